The empty-data placeholder in the activity introduction list is fixed. It always shows the sweat tip icon and suggestion text seven, whatever screen or state produced the empty row. Its height can be set, but a new height only reaches empty rows bound later, so a placeholder already on screen keeps its old size. Screens using this adapter need to choose the placeholder's icon and message. Changing the height or the content should update empty rows that are already visible, without the caller having to refresh the whole list.

The empty-data row is the catch-all of this adapter. `getItemViewType` gives `INTRO_VIEW_TYPE_EMPTY_DATA` to any element that is not a top, apply-state, participant or rank entity, null included. `onBindViewHolder` then calls `EmptyDataHolder.bindData` with three values: `R.drawable.tip_no_data_sweat`, `R.string.empty_data_suggest7` and `mEmptyHeight`. Only the last can vary. The icon and message are literals in the bind call, so a screen has no way to change them, for example to say there are no participants yet rather than give the generic suggestion.

The height has a quieter gap, and the file header states it directly: `setEmptyHeight` affects only empty rows bound afterwards. The setter writes the field and returns. An empty row already on screen was bound with the old value and keeps it until something else rebinds it. The caller I know of builds the adapter and calls `setList(mParticipants)`. `setList` does call `notifyDataSetChanged`, so a caller can force the update by calling `setList` again, but that rebinds every row to change one. Height is also the value most likely to be known late, after the list has measured itself, which is exactly when the empty row is already showing.

So I want two things with one purpose: make the placeholder configurable, and have any change to it show at once. I will keep the icon and text resource ids in two new fields, `mEmptyIconRes` and `mEmptyTextRes`. They start as `R.drawable.tip_no_data_sweat` and `R.string.empty_data_suggest7`, the exact values the bind call uses now, so an adapter that never calls the new setter shows the same row as before. The bind call will read the two fields next to `mEmptyHeight`. A public `setEmptyContent(int iconRes, int textRes)` sets both together. Icon and message are a pair, and one call means one refresh instead of two.

I considered adding the icon and text to the constructor instead. It already has eight parameters, and the one construction site I know passes the activity plus the two listeners. Adding parameters would either break that call or need a second constructor. It would also fix the content for the adapter's whole life, while the reason to change the message is usually something learned after loading. A setter alongside `setEmptyHeight` matches how the height is already handled.

For the refresh I need to know which rows are empty rows. The adapter does not record that, but `getItemViewType` decides it from the element, so I can walk positions 0 to `getItemCount() - 1` and call `notifyItemChanged(i)` wherever the type is `INTRO_VIEW_TYPE_EMPTY_DATA`. That rebinds only those rows. Top headers, the apply-state header and participant rows keep their holders and bound state, which `notifyDataSetChanged` would not guarantee. The list holds a handful of headers and participants, so a linear scan costs nothing worth considering. A private helper, `notifyEmptyRowsChanged`, does this, and both setters call it.

Both setters only store and notify when the value really changes. For `setEmptyHeight`, a caller that sets the same height on every layout callback therefore triggers no rebinds. Passing 0 to a fresh adapter, where `mEmptyHeight` starts at 0, is a no-op exactly as it is today. The same applies to `setEmptyContent` with the default ids.

One hazard comes with notifying from a setter. A natural place to compute the empty height is a layout callback, and RecyclerView throws `IllegalStateException` if the adapter reports item changes while it is computing a layout. Today `setEmptyHeight` is safe to call anywhere because it notifies nothing. I don't want the new behaviour to turn a working call into a crash.

To avoid that, the adapter needs to know its list. I will override `onAttachedToRecyclerView` to keep it in a `mRecyclerView` field and `onDetachedFromRecyclerView` to clear it, clearing only if the detaching list is the one stored. The helper checks `mRecyclerView.isComputingLayout()`. If a layout pass is running, it posts itself to the list with `post` and returns, so the notifications happen after the pass. Otherwise it notifies at once. If the adapter is not attached, `mRecyclerView` is null and it notifies directly. With no observers that is harmless, and the next attach binds with the new values anyway. A posted runnable that runs after detach finds `mRecyclerView` null and notifies an adapter nobody is watching, which is also harmless.

I thought about simply always posting. That would delay every refresh by a frame even when nothing is laying out, and it would make the behaviour harder to reason about in a test. Checking first keeps the usual case immediate.

Take an example. `setList` receives a top entity followed by a null, so position 0 has the entity's own `topViewType` and position 1 is an empty row bound with height 0, the sweat icon and suggestion seven. Under the present lines, `setEmptyHeight(600)` leaves row 1 at its old height until it is rebound for some other reason. Under the new lines, the field becomes 600 and the scan finds only position 1 classified as empty, so it calls `notifyItemChanged(1)` once, and the rebind passes 600 to `EmptyDataHolder.bindData`. Row 0 is not touched.

A second example: the same list, then `setEmptyContent(R.drawable.tip_no_data_sweat, R.string.empty_data_suggest7)`. Both values equal the current fields, so nothing is stored or notified. A different text id stores the new pair, notifies position 1 again, and the row shows the new message with the unchanged icon and the current height.

Some things stay the same. `setList` still ignores null and still copies the caller's list. Classification in `getItemViewType` is untouched, so the scan sees exactly the positions that bind as empty rows. The comment there saying the empty bind ignores the element stays true, since the bind reads only adapter fields. Holder creation does not change. The one thing a caller can notice is that `setEmptyHeight` now refreshes visible empty rows, and that is the intended result. The file header's sentence about `setEmptyHeight` becomes false, so I will rewrite it to say that the empty row's icon, message and height can be set and that changes rebind empty rows already shown.

A test should pin down four things. With no setter called, the empty row binds with the sweat icon, suggestion seven and height 0. After `setEmptyHeight` with a new value, only positions classified as empty receive item-changed notifications, and a repeated identical value produces none. After `setEmptyContent`, the next bind passes the new ids. When the attached list reports that it is computing a layout, no notification is sent synchronously; the refresh arrives once the posted runnable runs. A list with no empty rows should produce no notifications at all from either setter.

@@ -4,8 +4,9 @@
  * rank row, and an empty-data placeholder for any other object. The activity id, type,
  * organisation id, title and picture given at construction are handed to holders as they are
  * created. The apply-state listener goes to apply-state holders and the item-click listener to
- * participant holders. setList copies the caller's list and refreshes every row. setEmptyHeight
- * affects only empty rows bound afterwards.
+ * participant holders. setList copies the caller's list and refreshes every row. The empty-data
+ * row's icon, message and height can be set; a change rebinds the empty rows already shown, waiting
+ * for the end of a layout pass if one is running.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
@@ -49,6 +50,17 @@
     private LayoutInflater mInflater = null;
     private int mEmptyHeight = 0;
     /**
+     * Icon and message shown by the empty-data row, as resource ids. They default to the sweat tip
+     * and suggestion seven.
+     */
+    private int mEmptyIconRes = R.drawable.tip_no_data_sweat;
+    private int mEmptyTextRes = R.string.empty_data_suggest7;
+    /**
+     * The list this adapter is attached to, if any. It is used to tell whether a refresh of the
+     * empty-data rows has to wait for the current layout pass.
+     */
+    private RecyclerView mRecyclerView = null;
+    /**
      * mActivityId through mActPic are fixed at construction and never changed, so every holder
      * this adapter creates sees the same activity.
      */
@@ -90,8 +102,49 @@
         }
     }
 
+    /**
+     * Sets the height of the empty-data row. Empty rows already on screen are rebound so the new
+     * height shows at once.
+     */
     public void setEmptyHeight(int height){
-        mEmptyHeight = height;
+        if(mEmptyHeight != height){
+            mEmptyHeight = height;
+            notifyEmptyRowsChanged();
+        }
+    }
+
+    /**
+     * Sets the icon and message of the empty-data row, both as resource ids. Empty rows already
+     * on screen are rebound so the new content shows at once.
+     */
+    public void setEmptyContent(int iconRes, int textRes){
+        if(mEmptyIconRes != iconRes || mEmptyTextRes != textRes){
+            mEmptyIconRes = iconRes;
+            mEmptyTextRes = textRes;
+            notifyEmptyRowsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row classified as empty data. Change notifications are not allowed while the
+     * attached list is computing a layout, so in that case the refresh is posted to run after it.
+     */
+    private void notifyEmptyRowsChanged(){
+        if(mRecyclerView != null && mRecyclerView.isComputingLayout()){
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyEmptyRowsChanged();
+                }
+            });
+            return;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(getItemViewType(i) == INTRO_VIEW_TYPE_EMPTY_DATA){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -172,7 +225,7 @@
                 ((IntroParticipantHolder) holder).bindData((ParticipantEntity) mParticipants.get(position));
                 break;
             case INTRO_VIEW_TYPE_EMPTY_DATA:
-                ((EmptyDataHolder)holder).bindData(R.drawable.tip_no_data_sweat, R.string.empty_data_suggest7,mEmptyHeight);
+                ((EmptyDataHolder)holder).bindData(mEmptyIconRes, mEmptyTextRes,mEmptyHeight);
                 break;
             case INTRO_VIEW_TYPE_APPLY_STATE:
                 ((IntroApplyStateHolder)holder).bindData((IntroApplyStateEntity) mParticipants.get(position));
@@ -185,4 +238,18 @@
                 break;
                 }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
 }
